When several items leave the list at once, all their removal fades start on the same frame, so a multi-item delete reads as one flash. Whoever creates the runner should be able to ask for a gap in milliseconds between the start of one removal fade and the next, in the order the removals are queued. The fades together must never start later than one fade duration after the first. Queued moves, changes and additions must still wait for the last fade to finish. A negative gap should be rejected. Runners created as they are today must keep their current timing.

Today the removal loop takes each holder from the pending list, sets its view's animator to duration and alpha 0, attaches the cleanup listener and calls start() in the same chain. Nothing in that chain depends on the position in the list, so every fade begins together. The constructor takes only the view and the mode, so whoever builds a runner has no way to ask for anything else.

The loop cannot be changed alone, because the rest of the sequence assumes all removals end at the same moment. The move runner is posted with a delay of duration, the change runner likewise, and the addition delay uses duration as its removal part. If the third fade starts 80 ms late and those delays stay put, moves begin sliding into space that a fading row still occupies. The gap therefore has to feed both the individual start delays and the length of the whole removal stage.

I put the setting on the runner, as a third constructor argument kept in a final field next to mode and recyclerView. The runner is what schedules the stages, so the value belongs with that schedule. The alternative would be a property on RecyclerAnimator beside its duration, but that reaches into another class for something only this sequence uses. The two-argument constructor stays and passes zero, so existing construction compiles and means what it means now.

Another route would be to post a small runnable per removed view, the way later batches are posted. I prefer the start delay that ViewPropertyAnimator already offers. The holder still goes into removeAnimations at once, and the animation is already started from the platform's point of view, so cancelling the view's animator during its waiting period also stops the fade. A separately posted runnable would need its own cancellation path, and the animator's existing cleanup would know nothing about it.

The start delay has one trap. A view hands back the same ViewPropertyAnimator each time animate() is called, and a start delay set on it stays there. A removed row's view may be recycled, and then its next move or fade-in would inherit a lag that belongs to this removal. So I read the delay the animator already has, add the offset, start, and put the earlier value back straight away. The platform takes the delay when start() is called, so restoring it afterwards does not affect the fade in flight.

When the offset is zero I skip that handling entirely and just call start(). This covers every removal on a runner without a gap, and also the first removal on a runner with one. The animator then receives exactly the calls it gets now, including whatever start delay the application may have left on it. It is a small branch, but it makes the claim that default timing is unchanged easy to check by reading.

The gap needs an upper bound on its total effect. Without one, twenty removals at 40 ms would hold the last fade back 760 ms, and every move and addition behind it as well. I cap each offset at one fade duration, which means the removal stage lasts at most twice its present length. Later items beyond the cap simply start together. Tying the cap to duration avoids a new constant and scales if the animator is configured to be faster or slower.

Both the per-item delay and the stage length should come from one calculation, otherwise they can drift apart. A private helper takes a position and the fade duration and returns the offset. The loop asks it for each position, and the stage length is duration plus the offset of the last position, size minus one. The offset never decreases with position, so the last item is always among the last to finish.

Take a duration of 120, three removals and a gap of 40. Under the present lines all three fades start at 0 and a pending move batch is posted at 120. With the gap, the offsets are 0, 40 and 80, so the last fade ends at 200, and the move batch is posted at 200. If moves and additions are both queued, with a moveDelay of 250 and no changes, the additions go from 370 to 450. With a gap of zero, the same inputs still give 120 and 370.

With six removals the cap shows itself. The raw products are 0, 40, 80, 120, 160 and 200, and the offsets become 0, 40, 80, 120, 120 and 120. The removal stage then lasts 240 ms. A gap larger than the duration, say 500, is first cut to 120, so the first row goes at 0 and all the others at 120. Cutting the gap before multiplying also keeps an absurdly large argument from overflowing the product.

With no removals at all the stage length must be zero, because the addition delay includes it even when only moves or changes are pending. The helper is not consulted in that case, so it never sees a position of minus one. The move and change branches keep their removalsEmpty checks and still run their batches directly. With a single removal the offset is zero and the stage is one plain duration, so a gap has no visible effect there, which is right.

A negative gap has no sensible meaning, since a fade cannot start before the run. I throw IllegalArgumentException from the three-argument constructor instead of quietly treating it as zero, because the argument is new and nobody depends on leniency. The order of the fades is the order of the pending removals. That is probably close to the order on screen but not guaranteed, so the comment on the field states queue order only. Runs in mode 0 accept the value and ignore it, which the comment also states.

Some existing comments stop being accurate and have to follow. The one on the move runner says it is posted to run after duration ms, and the one on additions describes its first part as the removal duration. Both should speak of the time until the last fade ends. The worked example giving 370 ms stays useful as long as it says it is for a run without a gap. The header should mention the option, because it summarises the timing between stages.

A test should drive a controllable clock and pin the start and end of each fade for three removals at 120 and 40, and that moves, changes and additions all start no earlier than 200. It should repeat the case through the two-argument constructor and expect 120. A six-removal case fixes the cap at 240. I also want a check that the view's animator reports its earlier start delay right after the run, since a leak there would only surface later on a reused row. Finally, a negative gap must throw.

@@ -4,7 +4,9 @@
  * pending list is copied into a batch, the batch is recorded in the animator's running lists, and
  * the pending list is cleared, so a later run does not start the same items again. Moves and
  * changes wait for the removal fades to finish, and additions wait for the removals plus the
- * longer of the move and change delays.
+ * longer of the move and change delays. A runner may also be given a removal stagger, which starts
+ * the removal fades one after another instead of all at once; the later stages then wait for the
+ * last of those fades.
  */
 package unnamed;
 
@@ -20,10 +22,30 @@
 public final class RecyclerViewRunner implements Runnable {
     public final byte mode;
     public final RecyclerView recyclerView;
+    // Milliseconds between the starts of two successive removal fades, in the order the removals
+    // are queued. 0 starts them all together. Mode 0 ignores it.
+    public final long removalStagger;
 
     public RecyclerViewRunner(RecyclerView recyclerView, byte mode) {
+        this(recyclerView, mode, 0L);
+    }
+
+    public RecyclerViewRunner(RecyclerView recyclerView, byte mode, long removalStagger) {
+        if (removalStagger < 0) {
+            throw new IllegalArgumentException("removalStagger must not be negative: " + removalStagger);
+        }
         this.mode = mode;
         this.recyclerView = recyclerView;
+        this.removalStagger = removalStagger;
+    }
+
+    // How long the removal at the given position waits before its fade starts. The wait is capped
+    // at one fade duration, so a long list of removals at most doubles the removal stage; e.g.
+    // duration 120 and stagger 40 give 0, 40, 80, 120, 120, ...
+    private long removalOffset(int position, long duration) {
+        // Limiting the step first keeps the product from overflowing for a huge stagger.
+        long step = Math.min(removalStagger, duration);
+        return Math.min(position * step, duration);
     }
 
     @Override
@@ -66,9 +88,13 @@
                     // cleared below.
                     if (!removalsEmpty || !movesEmpty || !additionsEmpty || !changesEmpty) {
                         int size = removals.size();
+                        // Time until the last removal fade ends, or 0 without removals. Offsets
+                        // never decrease with the position, so the last item decides.
+                        long removalTime = removalsEmpty ? 0 : duration + removalOffset(size - 1, duration);
                         int position = 0;
                         while (position < size) {
                             Object item = removals.get(position);
+                            long startOffset = removalOffset(position, duration);
                             position++;
                             ViewHolder viewHolder = (ViewHolder) item;
                             View itemView = viewHolder.itemView;
@@ -77,7 +103,17 @@
                             // Each removed holder is recorded in removeAnimations and its view
                             // fades to alpha 0 over duration, with an AnimationCleanupListener
                             // attached.
-                            animate.setDuration(duration).alpha(0.0f).setListener(new AnimationCleanupListener(recyclerAnimator, viewHolder, animate, itemView)).start();
+                            animate.setDuration(duration).alpha(0.0f).setListener(new AnimationCleanupListener(recyclerAnimator, viewHolder, animate, itemView));
+                            if (startOffset > 0) {
+                                // A view keeps its animator, and the animator keeps its start
+                                // delay, so the earlier delay is restored once the fade is
+                                // started; a reused view would otherwise animate late.
+                                long previousDelay = animate.getStartDelay();
+                                animate.setStartDelay(previousDelay + startOffset).start();
+                                animate.setStartDelay(previousDelay);
+                            } else {
+                                animate.start();
+                            }
                         }
                         // size was read before the loop, so the loop covers exactly the items
                         // present when it began.
@@ -91,11 +127,12 @@
                             moves.clear();
                             BatchRunnable moveRunner = new BatchRunnable(recyclerAnimator, moveBatch, (byte) 0);
                             // While removals are fading, the runner is posted on the first moved
-                            // view to run after duration ms; with no removals it runs at once.
+                            // view to run after removalTime ms, when the last fade ends; with no
+                            // removals it runs at once.
                             if (!removalsEmpty) {
                                 View itemView = ((SlotInfo) moveBatch.get(0)).holder.itemView;
                                 WeakHashMap map = ViewCompatUtils.viewMap;
-                                itemView.postOnAnimationDelayed(moveRunner, duration);
+                                itemView.postOnAnimationDelayed(moveRunner, removalTime);
                             } else {
                                 moveRunner.run();
                             }
@@ -109,7 +146,7 @@
                             if (!removalsEmpty) {
                                 View itemView = ((ChangeInfo) changeBatch.get(0)).holder.itemView;
                                 WeakHashMap map = ViewCompatUtils.viewMap;
-                                itemView.postOnAnimationDelayed(changeRunner, duration);
+                                itemView.postOnAnimationDelayed(changeRunner, removalTime);
                             } else {
                                 changeRunner.run();
                             }
@@ -125,18 +162,15 @@
                             if (removalsEmpty && movesEmpty && changesEmpty) {
                                 additionRunner.run();
                             } else {
-                                long removeDuration = 0;
-                                // The delay is the removal duration if removals exist, plus the
+                                // The delay is removalTime, which is 0 without removals, plus the
                                 // larger of moveDelay and changeDelay over the non-empty kinds;
                                 // e.g. duration 120 with removals, moveDelay 250 and no changes
-                                // gives 120 + 250 = 370 ms.
+                                // gives 120 + 250 = 370 ms without a stagger. Three removals with
+                                // a stagger of 40 give 120 + 80 + 250 = 450 ms.
                                 long max = Math.max(movesEmpty ? 0 : recyclerAnimator.moveDelay, changesEmpty ? 0 : recyclerAnimator.changeDelay);
-                                if (!removalsEmpty) {
-                                    removeDuration = duration;
-                                }
                                 View itemView = ((ViewHolder) additionBatch.get(0)).itemView;
                                 WeakHashMap map = ViewCompatUtils.viewMap;
-                                itemView.postOnAnimationDelayed(additionRunner, removeDuration + max);
+                                itemView.postOnAnimationDelayed(additionRunner, removalTime + max);
                             }
                         }
                     }
